The sign-up form lets the user press register without ever asking for a verification code, and then sends an empty code id. It also accepts a code that was requested for one phone number after the user has typed a different one. Registration should be refused with a clear message in both cases, so the user knows to request a code for the number actually being registered.

Today the register branch of onViewClicked reads phone, password, code and the invite field, then checks phone, password, code and the agreement box in that order, stopping at the first failure. Its own comment says codeId is not checked. codeId is filled only by the two code callbacks, so a user who types a code from memory or from an older SMS without pressing either code button sends a request whose code id is null. The request for a code is also never tied to the phone number it was made for. A user can request a code for one number, correct a typo in the phone field, and register the new number with the old number's code id.

The fix stays inside the activity. I keep the phone that each code request was made for in a new private field, codePhone. Both code buttons set it right after starting their countdown, and at the same point they clear codeId. Clearing matters: if the new request fails, an id left over from an earlier request for another number would otherwise still pass the check. The register branch then gets two more checks after the agreement box. An empty codeId shows "请先获取验证码". A phone field that differs from codePhone shows "手机号已更改，请重新获取验证码". Because username is trimmed text and never null at that point, username.equals(codePhone) is safe. When codeId is non-empty, codePhone has always been set, since only a code request leads to a callback. I could record the phone in the two callbacks instead, but AllBean only carries the id, and reading the field at callback time would pick up edits the user made while the request was in flight. Recording at request time is exact.

The existing order of toasts stays. A missing phone, password or code, or an unchecked box, still produces the same message as before. Only a form that passed all of those can now hit the new checks. The comments on codeId and on the register checks both become false, so I rewrite them. The countdowns and the request bodies stay as they are. Registration now depends on a code having been requested in this screen. A late reply to an earlier request can still overwrite codeId after a newer request. That is rare and outside this change.

Take two examples. First, the user requests a code for 13800000000, changes the field to 13900000000, enters the code and presses register. Today getEegisterBody is sent with the first number's code id. With the change, the toast asks for a new code and nothing is sent. Second, the user never presses a code button. Today the request goes out with codeId null. Now "请先获取验证码" is shown.

A test should pin down three things. Register without any code request shows the first message. Changing the phone after a request shows the second. A matching phone with a received id still reaches mPresenter.getTypeRegister.

@@ -73,10 +73,16 @@
      */
     private String yqm = "";
     /**
-     * This is the id from whichever code reply arrived last, and it stays null until a code
-     * callback runs; the register request sends it either way.
+     * This is the id from whichever code reply arrived last. It is cleared whenever a new code is
+     * requested and stays null until a code callback runs; the register click refuses to send a
+     * request while it is empty.
      */
     private String codeId;
+    /**
+     * The phone number the latest code was requested for, compared with the phone field when the
+     * register button is clicked.
+     */
+    private String codePhone;
     private String codew;
 
     public static void startAction(Activity activity, boolean isFinish) {
@@ -160,6 +166,9 @@
                 // request's outcome.
                 CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mTvCode, 90000, 1000);
                 countDownTimerUtils.start();
+                // A new request invalidates the previous code and ties the next one to this number.
+                codeId = null;
+                codePhone = username;
 //2、获取验证码
                 mPresenter.getTypeRegisterCode(ApiParamUtil.getCodeBody(username, "4"));
 
@@ -171,8 +180,8 @@
                 password = mPassword.getText().toString().trim();
                 code = mCode.getText().toString().trim();
                 yqm = mYqm.getText().toString().trim();
-                // The checks stop at the first empty field, so each click shows at most one toast;
-                // codeId is not checked here.
+                // The checks stop at the first failing one, so each click shows at most one toast;
+                // a code must have been requested, and for the number now in the phone field.
                 if (TextUtils.isEmpty(username)) {
                     ZXToastUtil.showToast("请输入手机号");
                     return;
@@ -187,6 +196,14 @@
                 }
                 if (!mCheckbox.isChecked()) {
                     ZXToastUtil.showToast("请确认阅读用户协议");
+                    return;
+                }
+                if (TextUtils.isEmpty(codeId)) {
+                    ZXToastUtil.showToast("请先获取验证码");
+                    return;
+                }
+                if (!username.equals(codePhone)) {
+                    ZXToastUtil.showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 mPresenter.getTypeRegister(ApiParamUtil.getEegisterBody(username, password, yqm, codeId, code));
@@ -207,6 +224,9 @@
                 // body carries only the phone number with no type value.
                 CountDownTimeryyUtils countDownTimerUtils1 = new CountDownTimeryyUtils(mYYcode, mASD, 90000, 1000);
                 countDownTimerUtils1.start();
+                // A new request invalidates the previous code and ties the next one to this number.
+                codeId = null;
+                codePhone = username;
 //2、获取验证码
                 mPresenter.getTypeRegisterCodeyy(ApiParamUtil.getCodeBodyyy(username));
 
